The setters that fill in the avatar are wordier than the choices they make. The photo request is written out in full twice, although the two copies differ only in the URL they load, so any later change to the request has to be made in both. The name and colour setters spread single decisions over reassigned variables and branches. Please simplify these setters so that the photo request exists once and each choice reads as one step. Initials, colours, fallbacks and the photo request itself must stay exactly as they are for every contact.

The real weakness here is in setUrl. It checks whether the contact's image URL has any non-whitespace content, then runs one of two chains that are identical except for the argument to load: the URL in one branch, a null String in the other. Both cast the result of e_2.a(this) to ImageRequestBuilder and both end in into(avatarView). If someone later adds a step to that chain, they have to remember the second copy, and forgetting it would only show for contacts without a photo, which is easy to miss.

The other setters have a milder form of the same trouble. setName(String) declares initials, leaves it unassigned and fills it three lines later. setColor(Contact) reads the id and then overwrites the same variable with the contact detail value when the id is null. setColor(String) declares color and assigns it in both arms of an if/else. In each case there is one value to choose, and the reader has to track a variable through several lines to see that.

For the photo I name the condition hasUrl and keep a single chain that loads hasUrl ? url : null. The tempting shortcut would be to return early when there is no URL, which also removes the duplicate, but it changes behaviour: the comment there says every setUser issues a request into avatarView. That matters because RankedPlacesListFragment fetches existing SimpleInvitedFriend children by index and calls setUser on them, so a view can probably still hold another person's photo. I keep the null request and reword the comment to fit the single chain.

The explicit (String) cast on null suggests that load has several overloads. With the conditional the cast is no longer needed, because url is a String and the whole expression therefore has type String, so the same overload is chosen. I also pass url itself and not its trimmed form, since the present code trims only for the test. A URL with a leading space is loaded with that space today and still is afterwards.

In setColor(Contact) the order of evaluation is the thing to protect. The contact detail is consulted only when the id is null, and a conditional expression keeps that, because its last operand is evaluated only when chosen. Fetching the detail value into a local first would look tidy, but it would touch getContactDetail() for contacts that have an id, and I can't assume that is always safe. An empty id is not null, so it still goes through as the colour key without any fallback.

Two inputs make the equivalence concrete. For an image URL of three spaces, the present condition is false because the trimmed length is 0, so the else branch loads null into avatarView; under the new lines hasUrl is false and the one chain loads null into the same view. For a contact with a null id and a detail value of "friend-7", the present code overwrites id and calls setColor("friend-7"), which asks AvatarColors.getColor for that key. The new code passes the same string straight to the same overload. If the detail value is null as well, both forms arrive at getDefaultColor().

I considered folding the colour fallback and the default colour into one helper, since both are null checks on the key. I leave them apart: setColor(String) is public and handles null itself, so a direct caller with no id relies on that check. The public signatures all stay, so DashboardPlacesActivity and RankedPlacesListFragment go on calling setUser as they do now.

A test worth having would pin the choices and not the shape of the code: a null, an empty and a whitespace-only URL each issue exactly one request with a null source, while a real URL is passed on unmodified. For colour, a contact with an id should never have its contact detail read, and one without an id should take the colour of the detail value. The name setters need only a check that the text displayed equals what getInitials returns for the display name.

@@ -51,36 +51,25 @@
     }
 
     public void setName(Contact contact) {
-        String name = ContactNames.getDisplayName(contact);
-        setName(name);
+        setName(ContactNames.getDisplayName(contact));
     }
 
     public void setName(final String name) {
-        String initials;
-
         // Only the initials of the name are shown, not the full name.
-        initials = ContactNames.getInitials(name);
-        nameView.setText(initials);
+        nameView.setText(ContactNames.getInitials(name));
     }
 
     public void setColor(Contact contact) {
-        String id = contact.getId();
-        if (id == null) {
-            // A contact without an id takes its colour from the contact detail value; if that is
-            // null too, setColor(String) uses the default colour.
-            id = contact.getContactDetail().value;
-        }
-        setColor(id);
+        final String id = contact.getId();
+        // A contact without an id takes its colour from the contact detail value; if that is
+        // null too, setColor(String) uses the default colour.
+        setColor(id != null ? id : contact.getContactDetail().value);
     }
 
     public void setColor(final String id) {
-        int color;
-
-        if (id != null) {
-            color = AvatarColors.getColor(id);
-        } else {
-            color = AvatarColors.getDefaultColor();
-        }
+        final int color = id != null
+                ? AvatarColors.getColor(id)
+                : AvatarColors.getDefaultColor();
 
         // The layout must give the name view a GradientDrawable background; the colour is set on
         // that drawable.
@@ -90,12 +79,11 @@
 
     private void setUrl(final Contact contact) {
         final String url = contact.getImageUrl();
-        // A blank or whitespace-only URL takes the null-source request rather than being skipped,
-        // so every setUser issues a request into avatarView.
-        if (url != null && url.trim().length() > 0) {
-            ((ImageRequestBuilder) e_2.a(this)).load(url).into(avatarView);
-        } else {
-            ((ImageRequestBuilder) e_2.a(this)).load((String) null).into(avatarView);
-        }
+        // A missing or blank URL is requested as null rather than being skipped, so every setUser
+        // issues a request into avatarView.
+        final boolean hasUrl = url != null && url.trim().length() > 0;
+        ((ImageRequestBuilder) e_2.a(this))
+                .load(hasUrl ? url : null)
+                .into(avatarView);
     }
 }
